The page handler for /excel/submit does everything inside one long `handle` method: the licence fallback page, the user lookup, the JSON serialisation of user and system data, the resource tags and the template rendering are all interleaved. The template path is also buried as a literal in the final call. This makes it hard to see which values reach the template, and the page data cannot be checked without a full servlet request and response. I want the page data to be buildable and testable on its own for a given user, with or without one. The HTML a browser receives must stay exactly the same.

Today `handle` does two jobs. When `VT4FR.MultiExcelImport.isSupport()` is false, it prints the page from `WebServiceUtils.generateUnavailableWebPage`, built from three localized texts, and returns. Otherwise it builds a `HashMap` from the cookie user, the system config, the server charset, the platform title and the style and script tags of `ExcelSubmitComponent`, then renders the classpath template through `WebServiceUtils.parseWebPageResource`. All of this sits in one method body, and the template path appears only as a string literal inside that last call.

The weakness is structural. The set of values the template depends on is the real contract between this handler and the submit page, and nothing in the code marks it as one. Anyone checking whether `personal` is present for a given user has to go through a method that needs an `HttpServletRequest`, writes to an `HttpServletResponse`, and checks the licence first. The existing test only checks that the handler is a `GetHtmlPageAction`. It cannot reach the map, because the map never leaves `handle`.

I plan to split `handle` along the lines it already has. The unavailable branch moves into a private `printUnavailablePage(HttpServletResponse)`. It stays a method that prints rather than one that returns the page, because that keeps the result of `generateUnavailableWebPage` flowing straight into `WebUtils.printAsString` exactly as now. I don't need to commit to the return type of a platform method. The licence check itself stays in `handle`, untouched, together with its `return`. Only the body of the branch moves.

The map assembly moves into a package-private `createPageModel(User)` that returns the `Map<String, Object>`. Package-private lets a test in the same package call it directly with a user or with null, without making it part of the public handler API. The handler's public surface does not change: `getMethod`, `getPath`, `isPublic` and `handle` keep their signatures, so the `new GetHtmlPageAction()` in the composite handler and the `instanceof` check in the test keep working. The two resource-tag entries move into a private `putResourceTags(Map)`. They belong together, since both come from the same `PathGroup`, and keeping them in one small method keeps the existing comment about that true. The template path becomes a `TEMPLATE_PATH` constant, so the one resource the page depends on is named at the top of the class.

I considered the other split the code suggests: pass the request into the model builder and let it look up the user itself. I prefer to look the user up in `handle` and pass the `User` in. Then the model builder has no servlet dependency at all. The rule "no user, no personal entry" becomes a property of `createPageModel(null)`, and a test can pin it down with a single call.

I am deliberately not touching how the values are produced. Each `AtomBuilder.create()` call stays where it is. The `ObjectMapper` is still created per request inside the model builder. Every key, `personal`, `system`, `charset`, `title`, `styleTag` and `scriptTag`, keeps its name, because the template probably reads exactly those names. The order of work is also the same: the user is looked up first, then the map is filled, then the page is parsed and printed. The only difference is that the lookup now happens in `handle` rather than after the map is created, and nothing observable depends on that.

Exceptions need care. `writeValueAsString` throws a checked Jackson exception, and `createInitializeData` or the tag builders may throw as well. So `createPageModel` and `putResourceTags` declare `throws Exception`, as `handle` already does. Any failure then propagates to the platform just as it does today. `printUnavailablePage` also declares `throws Exception`, since it calls `printAsString`, which may throw checked exceptions.

Two examples. Suppose the feature is licensed and the cookie resolves to no user. Today the map holds `system`, `charset`, `title`, `styleTag` and `scriptTag`, with no `personal`, and the template is rendered with those five entries. Afterwards `handle` passes null to `createPageModel`, which returns the same five entries, and the template at `TEMPLATE_PATH`, the same classpath path as before, gets them. Now suppose the feature is not licensed. Today the page from the texts `Fine-Dec_Default_Error_Tip`, `Dec-Error-Use_Unsupported_Function` with `Dec-Function_Excel_Import` as its argument, and `Fine-Dec_Default_Solution` is printed, and nothing else is written. Afterwards the same call with the same keys runs inside `printUnavailablePage`, and the `return` right after it in `handle` still keeps the normal page out of the response.

The comments in the method still describe the code after the move. The one about the missing user moves next to the lookup in `handle`, and I reword it slightly so it says the model builder leaves out `personal`. The comments about the `PathGroup` and the page parser move with their lines. The file header still holds: the page is filled from a map with those values, and unsupported licences still get a localized page instead of an exception.

A test should then call `createPageModel(null)` and assert that the map has no `personal` key but does contain `system`, `charset`, `title`, `styleTag` and `scriptTag`. With a user, it should also contain `personal` as a JSON string. That test needs the platform configs to be available in the test environment, which probably has to be checked against how the existing tests are set up. The path and method of the handler should remain `/excel/submit` and GET.

@@ -33,6 +33,11 @@
  */
 public class GetHtmlPageAction extends BaseHttpHandler {
 
+    /**
+     * 页面模板在类路径中的位置
+     */
+    private static final String TEMPLATE_PATH = "/com/fr/plugin/excel/submit/web/resources/submit.html";
+
     @Override
     public RequestMethod getMethod() {
         return RequestMethod.GET;
@@ -53,37 +58,58 @@
         if (!VT4FR.MultiExcelImport.isSupport()) {
             // A browser that navigates here gets an HTML error page built from localized title,
             // message and solution texts, instead of the exception the JSON handlers throw.
-            WebUtils.printAsString(res, WebServiceUtils.generateUnavailableWebPage(
-                    InterProviderFactory.getProvider().getLocText("Fine-Dec_Default_Error_Tip"),
-                    InterProviderFactory.getProvider().getLocText("Dec-Error-Use_Unsupported_Function", new String[]{
-                            InterProviderFactory.getProvider().getLocText("Dec-Function_Excel_Import")
-                    }),
-                    InterProviderFactory.getProvider().getLocText("Fine-Dec_Default_Solution")));
+            printUnavailablePage(res);
             // Without this return, the normal page would also be written into the same response
             // after the error page.
             return;
         }
 
+        // The user is looked up from the request cookie. When none is found, the page model simply
+        // leaves out the personal entry while the other entries are still filled.
+        User user = UserService.getInstance().getUserByRequestCookie(req);
+
+        // The map and the classpath path of the template go to the platform's page parser, and the
+        // HTML it produces is written to the response.
+        WebUtils.printAsString(res, WebServiceUtils.parseWebPageResource(TEMPLATE_PATH, createPageModel(user)));
+    }
+
+    /**
+     * 输出功能不可用时的提示页面
+     */
+    private void printUnavailablePage(HttpServletResponse res) throws Exception {
+        WebUtils.printAsString(res, WebServiceUtils.generateUnavailableWebPage(
+                InterProviderFactory.getProvider().getLocText("Fine-Dec_Default_Error_Tip"),
+                InterProviderFactory.getProvider().getLocText("Dec-Error-Use_Unsupported_Function", new String[]{
+                        InterProviderFactory.getProvider().getLocText("Dec-Function_Excel_Import")
+                }),
+                InterProviderFactory.getProvider().getLocText("Fine-Dec_Default_Solution")));
+    }
+
+    /**
+     * 组装页面模板所需的参数，用户为空时不包含个人信息
+     */
+    Map<String, Object> createPageModel(User user) throws Exception {
         Map<String, Object> map = new HashMap<String, Object>();
         ObjectMapper mapper = new ObjectMapper();
 
-        // The user is looked up from the request cookie. When none is found, the personal entry is
-        // simply left out of the map while the other entries are still filled.
-        User user = UserService.getInstance().getUserByRequestCookie(req);
         if (user != null) {
             map.put("personal", mapper.writeValueAsString(WebServiceUtils.createInitializeData(user)));
         }
         map.put("system", mapper.writeValueAsString(WebServiceUtils.createSystemConfig()));
         map.put("charset", ServerConfig.getInstance().getServerCharset());
         map.put("title", AppearanceConfig.getInstance().getPlatformTitle());
+        putResourceTags(map);
+        return map;
+    }
+
+    /**
+     * 放入页面所需的样式和脚本标签
+     */
+    private void putResourceTags(Map<String, Object> map) throws Exception {
         // A single PathGroup built from the component key supplies both the stylesheet tags and
         // the script tags, so the two always come from the same registered component.
         PathGroup pathGroup = AtomBuilder.create().buildAssembleFilePath(ExcelSubmitComponent.KEY);
         map.put("styleTag", AtomBuilder.create().toHtmlTag(pathGroup.toStylePathGroup()));
         map.put("scriptTag", AtomBuilder.create().toHtmlTag(pathGroup.toScriptPathGroup()));
-
-        // The map and the classpath path of the template go to the platform's page parser, and the
-        // HTML it produces is written to the response.
-        WebUtils.printAsString(res, WebServiceUtils.parseWebPageResource("/com/fr/plugin/excel/submit/web/resources/submit.html", map));
     }
 }
